Tracking failures can currently take the whole app down. If Adjust or the analytics event logger throws a runtime exception while starting, application startup is aborted, even though the app works without either. The Adjust callbacks have the same weakness: a runtime exception while recording a deferred deep link in Mixpanel escapes the callback, and the link is never saved to preferences.

Runtime failures in these tracking steps should be logged and contained. Startup should carry on, one tracker should not block the other, and the received link should still be saved. Core library and Branch failures should keep surfacing as they do today.

The starting point is initServices. It calls prepareStartup, initCoreLibrary, initAdjust and initAnalytics one after another with nothing between them, so any exception from one of them ends the sequence and leaves the method. onCreate calls initServices right after initAppComponent, and does not catch anything either. An exception that leaves Application.onCreate kills the process, so a fault in attribution or event logging becomes an app that does not open.

The order makes it worse than a single lost tracker. Adjust runs before analytics, so a throwing Adjust also prevents the event logger from starting. Both run before registerActivityLifecycleCallbacks and initTrackers, so neither the observer nor the Branch instance is set up. Many screens fetch the component from the application object to build their view models, and none of them gets that far, although the component itself is already built by then.

The two Adjust callbacks repeat the pattern on a smaller scale. onAttributionChanged logs the attribution and then calls registerAdjustSuperPropertiesDefaults; a runtime exception from there goes straight back to the caller. launchReceivedDeeplink is the more costly one: it calls registerAdjustDeepLink first and setAdjustDeepLink second. The Mixpanel call is reporting, while the preference is the copy of the link the app keeps, and the reporting call can prevent the copy from being written.

A concrete case helps. Say Adjust delivers the link app://journal and the Mixpanel call throws an IllegalStateException. Under the present lines, setAdjustDeepLink is never reached, launchReceivedDeeplink does not return, and the exception goes to whoever runs the listener, probably on the main thread. With the new lines, the exception is caught and logged as "Mixpanel deep link failed: " followed by the stack trace, setAdjustDeepLink receives "app://journal", and the method returns false as it normally does.

The startup case reads similarly. If Adjust.onCreate throws an IllegalArgumentException inside initAdjust, today initAnalytics is skipped and onCreate stops at initServices. With the new lines, the log gets "Adjust startup failed: " with the trace, initAnalytics runs, and onCreate goes on to the observer and to Branch. When nothing throws, the same calls run in the same order with the same arguments, so a healthy start looks as it does now.

I considered one try block around both trackers in initServices. It would keep the app alive, but a failing Adjust would still silence the event logger, and the two have nothing to do with each other. Two separate guards cost a few more lines and give the independence I want. I put them in initServices and not inside initAdjust and initAnalytics, because the decision that a tracker is optional belongs to the startup sequence; anyone calling those public methods directly still sees the exception.

For the deep link I also considered only swapping the two calls, so that the preference is written before Mixpanel is told. That would save the link, but the exception would still escape the callback and could still bring the app down. Guarding the Mixpanel call solves both problems, and with the guard in place the existing order can stay. I leave setAdjustDeepLink outside the guard on purpose: if saving the link fails, that is the app's own storage going wrong and should not be filed under tracking.

Not everything in startup should be tolerated. initCoreLibrary stays unguarded, since its name says the app rests on it and I have no grounds for running without it. Branch stays unguarded too: the first activity opens a Branch session and needs the instance, so swallowing a failure here would only move the crash to a later and more confusing place. I record that reason in the onCreate comment, so that the difference between Branch and the other two does not look like an oversight.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a missing class says something about the process or the build, and continuing past it helps nobody. Checked exceptions are no concern, because the calls compile today without handling any. One consequence deserves mention: resolveUserRepository is evaluated inside the guarded statements, so a runtime failure while obtaining MixpanelApi is contained as well. I think that is right, since to the callback it is the same thing, Mixpanel being unavailable.

Containing a failure must not mean hiding it. All four guards go through one small helper that writes the step name and the stack trace through AppLogger, the logger the callbacks already use. I only rely on tag and debug in the form already called here, with one string, so the trace is turned into text with the platform's Log.getStackTraceString. That needs an import of android.util.Log. Whether AppLogger's debug output reaches anyone in release builds is something to check separately; the helper leaves a single place to raise the level or forward to a crash reporter.

There is a residual risk in running with a tracker that never started. Code elsewhere probably logs events through the same EventLoggerProvider singleton, and the lifecycle observer may talk to Adjust. Such libraries usually ignore calls made before initialisation, but that still has to be checked here. Even if one of them does not, the app is no worse off than today, where it fails before any activity appears.

A test should pin down the behaviour at the edges. With initAdjust made to throw in a subclass-free setup, probably by faking the SDK call, analytics must still start and onCreate must finish. With the Mixpanel deep link call throwing, the preference must hold the link's string and the callback must return false. A throwing attribution registration must not leave onAttributionChanged. Finally, a throwing core library should still propagate out of initServices, so that nobody later widens the guards to cover it by accident.

@@ -5,12 +5,15 @@
  * pulls one object out of the component on its first read. The component must therefore be built
  * before any of them is touched, because getAppComponent throws until it is. The Adjust callbacks
  * later use two of these lazies to forward attribution and deep links into Mixpanel and
- * preferences.
+ * preferences. Tracking is optional: a runtime failure while Adjust or the event logger starts, or
+ * while a callback writes to Mixpanel, is logged and does not stop the app. The component, the
+ * core library and Branch are required, so their failures propagate.
  */
 package com.jalvetec.app.app;
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -144,6 +147,14 @@
     }
 
     /**
+     * Logs a contained failure of an optional tracking step together with its stack trace. Callers
+     * catch RuntimeException only, so that an Error still ends the process.
+     */
+    private static void reportTrackingFailure(String step, RuntimeException error) {
+        AppLogger.tag("TRACKING").debug(step + " failed: " + Log.getStackTraceString(error));
+    }
+
+    /**
      * Returns the component, or throws UninitializedPropertyAccessException naming appComponent.
      * The return after the throw is never reached.
      */
@@ -190,16 +201,27 @@
                 // Logs the attribution, then registers its network, campaign, ad group and
                 // creative as Mixpanel defaults through the lazily resolved MixpanelApi.
                 AppLogger.tag("MIX").debug("attribution: " + adjustAttribution);
-                MixpanelPeopleKt.registerAdjustSuperPropertiesDefaults(JalveTecApplication.resolveUserRepository(JalveTecApplication.this), adjustAttribution.network, adjustAttribution.campaign, adjustAttribution.adgroup, adjustAttribution.creative, null, null, 48, null);
+                try {
+                    MixpanelPeopleKt.registerAdjustSuperPropertiesDefaults(JalveTecApplication.resolveUserRepository(JalveTecApplication.this), adjustAttribution.network, adjustAttribution.campaign, adjustAttribution.adgroup, adjustAttribution.creative, null, null, 48, null);
+                } catch (RuntimeException error) {
+                    // Nothing else depends on the properties, so the callback simply ends here.
+                    JalveTecApplication.reportTrackingFailure("Mixpanel attribution", error);
+                }
             }
         });
         adjustConfig.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
             @Override
             public final boolean launchReceivedDeeplink(Uri uri) {
                 AppLogger.tag("DEEPLINKADJUST").debug("setOnDeeplinkResponseListener: " + uri);
-                // Records the link in Mixpanel and stores its string form in preferences.
+                // Records the link in Mixpanel and stores its string form in preferences. The
+                // Mixpanel call is guarded on its own, because the link must be stored even when
+                // it cannot be reported.
+                try {
+                    MixpanelPeopleKt.registerAdjustDeepLink(JalveTecApplication.resolveUserRepository(JalveTecApplication.this), uri);
+                } catch (RuntimeException error) {
+                    JalveTecApplication.reportTrackingFailure("Mixpanel deep link", error);
+                }
                 // Returning false tells Adjust not to open the link itself.
-                MixpanelPeopleKt.registerAdjustDeepLink(JalveTecApplication.resolveUserRepository(JalveTecApplication.this), uri);
                 JalveTecApplication.resolveSubscriptionRepository(JalveTecApplication.this).setAdjustDeepLink(uri.toString());
                 return false;
             }
@@ -228,13 +250,24 @@
     /**
      * Runs the startup steps in a fixed order: prepareStartup, the core library, Adjust, then
      * analytics. The Adjust callbacks need the component when they fire, and it already exists by
-     * this point.
+     * this point. A runtime failure in Adjust or analytics is logged and the sequence goes on,
+     * because the app works without either. A core library failure still propagates.
      */
     public final void initServices() {
         prepareStartup();
         initCoreLibrary();
-        initAdjust();
-        initAnalytics();
+        // Each tracker has its own guard, so that a failing Adjust does not keep analytics from
+        // starting.
+        try {
+            initAdjust();
+        } catch (RuntimeException error) {
+            reportTrackingFailure("Adjust startup", error);
+        }
+        try {
+            initAnalytics();
+        } catch (RuntimeException error) {
+            reportTrackingFailure("Analytics startup", error);
+        }
     }
 
     public final void initTrackers() {
@@ -253,7 +286,9 @@
         initAppComponent();
         initServices();
         registerActivityLifecycleCallbacks(getSettings());
-        // Branch is created last in onCreate, but still before any activity starts.
+        // Branch is created last in onCreate, but still before any activity starts. It is not
+        // guarded like the trackers in initServices: the first activity opens a Branch session and
+        // needs the instance, so a failure contained here would only resurface there.
         initTrackers();
     }
 
